The get-code button on the first sign-up screen is governed by several separate rules that disagree. Each press of Next or Back during the one-minute countdown can start another self-repeating timer. The button can also become tappable again while a code request is pending, or in the first second after a code is sent.

We want a single countdown. The button should be usable only when no request is pending, no countdown is running and the phone is valid. The remaining seconds should appear immediately on send and on return. Returning to the screen may still release a pending request's lock, as today.

The get-code button has too many owners. The phone focus listener, the click handler, the request callbacks, checkForm, the tick handler and onResume each decide for themselves whether it is enabled, and several of them also queue timer messages. They work from slightly different conditions, so the state the user ends up with depends on which one ran last. That is the real cause here, more than any single wrong comparison.

The clearest fault is in checkForm. When the phone is valid and a code was sent under a minute ago, it calls sendEmptyMessageDelayed(7, 1000) without looking at what is already queued. The tick handler sends itself another what-7 message for as long as the countdown is active, so that extra message does not fade away. It becomes a second chain running beside the first until the minute ends or the ticks are dropped.

Take a code sent at time zero and a user who presses Next three times during the countdown, with a valid phone but the form still incomplete. Under the present lines there are then four chains, each waking every second and writing the same label. The text still looks right, because every tick recomputes the elapsed time, which explains why this is easy to miss. With the new lines each press clears the queued what-7 message before queueing its own, so one chain remains however often Next is pressed.

The second fault is the isCounting flag. It only becomes true inside the tick handler, and onSuccess schedules the first tick one second after the code is sent. If the phone field loses focus 400 ms after success, the listener finds isCounting false and enables the button, so a second code can be asked for straight away. Under the new lines the same moment gives an elapsed time of 400 ms, which is inside codeIntervalMillis, so the button stays disabled and reads 60 followed by the usual suffix.

The same flag says nothing about a request that has not been answered yet. The click handler disables the button before calling requestValidCode, but moving focus out of a valid phone field before the answer arrives enables it again. This state needs recording in its own right, because lastCodeSentTime is only set on success and cannot stand in for it. I therefore want isRequestingCode, set just before the request goes out and cleared in onError, onSuccess and onFailure.

The approach I settle on is one method, updateCodeButton, which works out the state from lastCodeSentTime, the clock, isRequestingCode and the phone text. The places that used to decide for themselves call it instead. The tick handler shrinks to that one call. The method removes any queued what-7 message first and queues a new one only if the countdown is still active, which is what guarantees a single chain.

A narrower fix would be to put removeMessages in front of the send in checkForm and to set isCounting in onSuccess. That cures two symptoms but leaves a flag that has to be kept in step with lastCodeSentTime by hand, and onResume already shows the awkwardness by clearing it and waiting for a tick to set it again. Deriving the answer from the stored send time removes the need for isCounting altogether. Android's CountDownTimer is another candidate, but the screen already resumes from a stored timestamp through the handler, so swapping the mechanism would gain little.

The seconds shown must not shift. At 12,500 ms elapsed the present handler computes 60 minus 12 and shows 48. The new expression divides codeIntervalMillis by 1000 and subtracts the same whole seconds, so it also gives 48. It has the small benefit that the literal 60 no longer has to be kept in step with the interval by hand.

The boundaries do need settling, since the present code disagrees with itself. The handler ends the countdown only when the elapsed time is greater than codeIntervalMillis, so at exactly 60,000 ms it would show 0 for one more tick, while checkForm and onResume treat that instant as finished. They also treat an elapsed time of 0 as finished, which the handler does not. I count 0 as active, because the button is now redrawn in the same moment the send time is stored, and I count 60,000 as over. A clock that has moved backwards still ends the countdown, as it does in all three places now.

Drawing at once instead of one second later is visible to the user. After a successful send the label changes immediately, and on resume the remaining seconds appear immediately instead of after the first tick. I consider that part of the goal, since a disabled button with its ordinary label for a second gives no hint of why it is disabled.

When no countdown is active, updateCodeButton clears lastCodeSentTime and hands over to resetGetCodeButton, which already restores the label and checks the phone. Its condition only gains the checks that no request is pending and that the phone text is not empty. One consequence is that a failed request no longer enables the button regardless: if the number has been changed to something invalid in the meantime, the button stays disabled. Another is that checkForm now enables it for a valid phone even when no code has been sent yet, where today it leaves the button alone in that case.

There is a small difference around stray spaces. checkForm tests the trimmed phone, while the focus listener and resetGetCodeButton test the text as typed. I keep the stricter reading for the button, so a number with a trailing space does not enable it through checkForm after expiry, as it can now. Changing what counts as a valid phone would be a separate decision.

The new pending flag brings a risk of its own: if the network layer ever dropped a request without calling any of the three callbacks, the button would stay locked. I expect one of them always arrives, but that still has to be checked. Today onResume re-evaluates the button whatever the request is doing, so I clear isRequestingCode there and keep that way out. The cost is that leaving and returning during a pending request can free the button early, exactly as it can now. The login screen and the personal centre both open this activity by class with no extras, so nothing changes for them.

A test should pin the timer count first: with a countdown active, call checkForm several times and assert that only one what-7 message is pending. It should then check that focus loss leaves the button disabled both during a pending request and immediately after success, that the label reads 60 at the moment of success and 48 at 12,500 ms, and that the button returns at 60,000 ms only for a valid phone. A success that arrives while the screen is paused, followed by a resume, should also leave a single chain.

@@ -213,21 +213,15 @@
                 if (!hasFocus) {
                     String phoneNumber = phoneInput.getText().toString();
                     if (StringUtils.isEmpty(phoneNumber)) {
-                        getCodeButton.setEnabled(false);
                         wrongPhoneIcon.setVisibility(View.VISIBLE);
                         wrongPhoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_answer_wrong));
                     } else if (StringUtils.isPhone(phoneNumber)) {
                         wrongPhoneIcon.setVisibility(View.GONE);
-                        if (!isCounting) {
-                            getCodeButton.setEnabled(true);
-                        } else {
-                            getCodeButton.setEnabled(false);
-                        }
                     } else {
                         wrongPhoneIcon.setVisibility(View.VISIBLE);
                         wrongPhoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_answer_wrong));
-                        getCodeButton.setEnabled(false);
                     }
+                    updateCodeButton();
                 }
             }
         });
@@ -323,12 +317,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_valid_code: {
-                // The button is disabled before the request to block repeated taps. onError and
-                // onFailure re-enable it, and on success the countdown keeps it disabled. If
-                // requestValidCode rejects the phone, no request is sent and the button stays
-                // disabled until a focus change, tick or onResume re-enables it.
-                getCodeButton.setEnabled(false);
+                // Redrawn after the call: a request that went out keeps the button disabled until
+                // one of its callbacks runs, and a phone that was rejected disables it as well.
                 requestValidCode();
+                updateCodeButton();
                 break;
             }
             case R.id.btn_next: {// 下一步
@@ -364,29 +356,32 @@
             params.put("phone", phone);
             params.put("type", "0");
 
+            // Set before sending, and cleared by whichever callback reports the outcome.
+            isRequestingCode = true;
             NetHelper.request(this,
                     ApiUrls.GET_VALID_CODE, params, new ResponseCallback() {
 
                         @Override
                         public void onError(VolleyError error) {
-                            getCodeButton.setEnabled(true);
+                            isRequestingCode = false;
+                            updateCodeButton();
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             Logger.log(TAG, "获取校验码获得的数据：" + result);
                             ToastUtils.show(RegistStepOneActivity.this, getString(R.string.check_code));
-                            // Stores the send time in the static field and schedules the first
-                            // tick one second later. Each tick reschedules itself until a minute
-                            // has passed.
+                            // Stores the send time in the static field and shows the countdown at
+                            // once. Each tick reschedules itself until a minute has passed.
+                            isRequestingCode = false;
                             lastCodeSentTime = System.currentTimeMillis();
-                            timerHandler.sendEmptyMessageDelayed(7, 1000);
-
+                            updateCodeButton();
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
-                            getCodeButton.setEnabled(true);
+                            isRequestingCode = false;
+                            updateCodeButton();
                             if ("ec0003".equals(code)) {//手机号码是已注册用户
                                 // Fills the "xxx" placeholder with the phone as formatted by
                                 // StringUtils.formatPhone, then shows the dialog that offers
@@ -563,19 +558,8 @@
         if (!StringUtils.isEmpty(phone)) {
             if (StringUtils.isPhone(phone.trim())) {
                 validCount++;
-                // If a code was sent under a minute ago, a tick is queued and the button is
-                // disabled. Otherwise, including a clock that moved backwards (elapsed time 0 or
-                // less), the countdown is cleared and the button re-enabled.
-                if (lastCodeSentTime > 0) {
-                    long elapsedTime = System.currentTimeMillis() - lastCodeSentTime;
-                    if (elapsedTime < codeIntervalMillis && elapsedTime > 0) {
-                        timerHandler.sendEmptyMessageDelayed(7, 1000);
-                        getCodeButton.setEnabled(false);
-                    } else {
-                        getCodeButton.setEnabled(true);
-                        lastCodeSentTime = -1;
-                    }
-                }
+                // Safe to call on every press: a running countdown keeps its single tick.
+                updateCodeButton();
 
                 wrongPhoneIcon.setVisibility(View.GONE);
             } else {
@@ -726,37 +710,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 7: {
-                    long lastedMillis = System.currentTimeMillis() - lastCodeSentTime;
-                    // The countdown ends when no send time is recorded, more than
-                    // codeIntervalMillis has passed, or the clock went backwards. The label is
-                    // then restored, and the button is enabled only for a non-empty valid phone.
-                    if (lastCodeSentTime < 0 || lastedMillis > codeIntervalMillis || lastedMillis < 0) {
-                        lastCodeSentTime = -1;
-                        getCodeButton.setText(getString(R.string.get_valid_code));
-                        String telStr = phoneInput.getText().toString();
-                        if (!StringUtils.isEmpty(telStr)) {
-                            if (StringUtils.isPhone(telStr)) {
-                                getCodeButton.setEnabled(true);
-                            } else {
-                                getCodeButton.setEnabled(false);
-                            }
-                        } else {
-                            getCodeButton.setEnabled(false);
-                        }
-                        // Lets the phone focus listener enable the button again.
-                        isCounting = false;
-                    } else {
-                        // Whole seconds remaining, using integer division. For example, 12,500 ms
-                        // elapsed gives 60 - 12 = 48. The 60 here must stay in step with
-                        // codeIntervalMillis.
-                        long seconds = 60 - lastedMillis / 1000;
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText(seconds + getString(R.string.second_get));
-                        // Reschedules itself for the next one-second update, keeping the chain
-                        // going until the expiry branch runs.
-                        timerHandler.sendEmptyMessageDelayed(7, 1000);
-                        isCounting = true;
-                    }
+                    updateCodeButton();
                     break;
                 }
                 default:
@@ -766,43 +720,55 @@
     };
 
     /**
-     * Length of the resend lockout, one minute. It is used by the tick handler, checkForm and
-     * onResume.
+     * Length of the resend lockout, one minute. It is used by updateCodeButton.
      */
     private long codeIntervalMillis = MILLIS_IN_MINUTE * 1;
     /**
-     * True only while countdown ticks are running; the phone focus listener reads it.
-     */
-    private boolean isCounting = false;
+     * True from sending a code request until one of its callbacks runs or the screen resumes.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared here; the next tick sets it again if the countdown is still active.
-        isCounting = false;
-        if (lastCodeSentTime > 0) {
-            long elapsedTime = System.currentTimeMillis() - lastCodeSentTime;
-            // Pending ticks were removed in onPause, so a countdown that is still active is
-            // restarted one second from now, and it resumes from the stored send time.
-            if (elapsedTime < codeIntervalMillis && elapsedTime > 0) {
-                timerHandler.sendEmptyMessageDelayed(7, 1000);
-                getCodeButton.setEnabled(false);
-            } else {
-                resetGetCodeButton();
-                lastCodeSentTime = -1;
-            }
-        } else {
+        // Coming back always releases the request lock, so a request that never reports an
+        // outcome cannot leave the button disabled for good.
+        isRequestingCode = false;
+        // Pending ticks were removed in onPause, so a countdown that is still active is
+        // restarted here from the stored send time.
+        updateCodeButton();
+    }
+
+    /**
+     * Redraws the get-code button from the stored send time, the pending request and the phone
+     * text. It may be called at any moment and any number of times, because it replaces the queued
+     * tick instead of adding another one.
+     */
+    private void updateCodeButton() {
+        timerHandler.removeMessages(7);
+        long elapsedMillis = System.currentTimeMillis() - lastCodeSentTime;
+        // A negative elapsed time means the clock went backwards, which also ends the countdown.
+        if (lastCodeSentTime > 0 && elapsedMillis >= 0 && elapsedMillis < codeIntervalMillis) {
+            // Whole seconds remaining, using integer division. For example, 12,500 ms elapsed
+            // gives 60 - 12 = 48.
+            long seconds = codeIntervalMillis / 1000 - elapsedMillis / 1000;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(seconds + getString(R.string.second_get));
+            timerHandler.sendEmptyMessageDelayed(7, 1000);
+        } else {
+            lastCodeSentTime = -1;
             resetGetCodeButton();
         }
     }
 
     /**
-     * Restores the default label and enables the button only if the phone text passes isPhone.
+     * Restores the default label and enables the button only if no code request is pending and the
+     * phone text passes isPhone.
      */
     private void resetGetCodeButton() {
         getCodeButton.setText(getString(R.string.get_valid_code));
         String phoneStr = phoneInput.getText().toString();
-        if (StringUtils.isPhone(phoneStr)) {
+        if (!isRequestingCode && !StringUtils.isEmpty(phoneStr) && StringUtils.isPhone(phoneStr)) {
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setEnabled(false);
